While a download runs, the notification shows only a generic status text and a progress bar. A thin bar in the notification shade is hard to read precisely, so users cannot tell whether a file is at 40 or 55 percent. Callers should be able to ask for the exact percentage after the status text of a running download, formatted for the device's language. The connecting and waiting states have no real percentage and should stay as they are. Existing callers that do not opt in should see exactly today's notification.

Today `showProgressNotification` rebuilds the `RemoteViews` on every call and picks the status text from `R.array.statuscodes` in one of three branches. `CONNECTING` (0) uses `status_codes[CONNECTING]` with an indeterminate bar. `WAITING` (102) uses `status_codes[3]`, also indeterminate. Every other value falls into the `else` branch, which sets `status_codes[8]` as text and draws a determinate bar with `progress` out of `MAX_PROGRESS` (100). The number itself never appears anywhere as text, so the user only ever sees it as the length of a bar.

That is the gap. A notification progress bar is narrow, and its length is a poor way to tell 45 from 50. Other download UIs commonly print the percentage next to the status, and this class already has the number in hand. What is missing is a way to put it into the text.

I want this as an option on the instance rather than a new default. The class keeps state already in `builder`, and both known users create a `ProgressNotification` and then call `showProgressNotification` repeatedly with the same id. A boolean field with a setter fits that pattern: a caller turns it on once after construction, and every later redraw honours it. It is off by default, so `DownloadService` and `DownloadTask` keep getting exactly the text they get now until someone opts in. I also add a plain getter so a caller can check the state. I do not want another parameter on `showProgressNotification`. That would either break the existing calls or need an overload, and the setting is about how this notification looks rather than about a single update.

The formatting belongs in one small private helper, `formatStatus(String status, int progress)`, called only from the determinate `else` branch. The sentinel branches stay untouched. In those branches the value is 0 or 102, which is not a real percentage, and the bar there is indeterminate anyway. Printing "0%" while connecting or "102%" while waiting would be wrong, so keeping the helper out of those branches is the point.

For the number itself I use `java.text.NumberFormat.getPercentInstance()` and format `shown / (double) MAX_PROGRESS`. Concatenating `progress + "%"` would be shorter, but the status strings come from a resource array and are probably localized. The percent sign's spacing and placement vary by locale, and the standard library already handles that. This needs one new import, `java.text.NumberFormat`, next to the Android imports. The formatter's default locale is the device locale, which matches where the resource strings come from.

The edge cases sit in the `else` branch. It catches every value except 0 and 102, so in principle it could see a negative number or 101. The bar is capped at `MAX_PROGRESS`, so the text should not claim more than the bar can show. The helper therefore clamps with `Math.max(0, Math.min(MAX_PROGRESS, progress))` before formatting. With that, 101 reads as 100% and a stray negative reads as 0%. The bar call keeps receiving the raw `progress` exactly as before, so its behaviour does not change. Only the text is clamped.

Two examples. With the option off, progress 45 gives the text `status_codes[8]` and a determinate bar at 45 of 100, exactly as the present lines do. With the option on, the same call gives `status_codes[8]` followed by a space and "45%" in an English locale, with the bar still at 45 of 100. With the option on and progress 102, the `WAITING` branch runs and the text is just `status_codes[3]`, the same as today. With progress 0, the text is `status_codes[CONNECTING]`, unchanged.

Because the content view is recreated on every call and handed to the existing builder through `setContent`, turning the option on between two updates takes effect on the next update. No cached view needs invalidating, and the builder branch needs no change. The ongoing, auto-cancel and alert-once settings stay where they are. The cancel PendingIntent still uses `id` as its request code. Nothing about ids, intents or the notify call changes.

Comments must stay true. The class header describes "a status text from R.array.statuscodes", so I add a sentence saying the running status can optionally end with the percentage. The comment above the branches gives the example "progress 45 shows status_codes[8] with the bar at 45 of 100". I extend it to say the text gains the percentage when the option is on, and that the sentinel states never do. The new field, setter and helper get short Javadoc in the file's existing style.

A test should pin down a few behaviours. With the option off, the determinate text equals the bare status string. With it on, progress 45 in an English locale yields the status, a space and "45%". Values above 100 show 100% and negatives show 0%. Progress 0 and 102 never get a percentage, whatever the setting. `formatStatus` is private, so the most direct check is through the `RemoteViews` text or a small package-level test harness. In either case it is enough to fix the locale to English to keep the expected string stable.

@@ -4,7 +4,9 @@
  * button sends a DownloadService.CANCEL_ACTION broadcast that carries the notification id. The
  * builder is kept in the instance, so repeated calls with the same id redraw one notification
  * instead of adding new ones. The id is also the request code of both PendingIntents, keeping each
- * download's intents distinct.
+ * download's intents distinct. On request, the status text of a running download can end with the
+ * current percentage, formatted for the device locale; the connecting and waiting states never
+ * show one.
  */
 package ch.ralnetia.filepush;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.text.NumberFormat;
+
 public class ProgressNotification {
     private static final int MAX_PROGRESS = 100;
     /**
@@ -25,6 +29,23 @@
     private static final int CONNECTING = 0;
     private static final int WAITING = 102;
     NotificationCompat.Builder builder;
+    /**
+     * Whether the status text of a determinate download ends with the percentage. Off by default,
+     * so the notification looks as before unless a caller asks for it.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage after the status text on or off. The setting applies from the next
+     * call to showProgressNotification on, because the content view is rebuilt on every call.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 
     @SuppressLint("NewApi")
     public void showProgressNotification(Context context, int id,
@@ -52,7 +73,8 @@
         // setting status
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar);
         // Both sentinel states show an indeterminate bar; any other value is drawn as determinate,
-        // e.g. progress 45 shows status_codes[8] with the bar at 45 of 100.
+        // e.g. progress 45 shows status_codes[8] with the bar at 45 of 100. When showPercentage is
+        // on, that text is followed by the percentage; the sentinel states never get one.
         if (progress == CONNECTING) {
             contentView.setTextViewText(R.id.text, status_codes[CONNECTING]);
             contentView.setProgressBar(R.id.status_progress_bar, MAX_PROGRESS, progress, true);
@@ -60,7 +82,7 @@
             contentView.setTextViewText(R.id.text, status_codes[3]);
             contentView.setProgressBar(R.id.status_progress_bar, MAX_PROGRESS, progress, true);
         } else {
-            contentView.setTextViewText(R.id.text, status_codes[8]);
+            contentView.setTextViewText(R.id.text, formatStatus(status_codes[8], progress));
             contentView.setProgressBar(R.id.status_progress_bar, MAX_PROGRESS, progress, false);
         }
         // include icon
@@ -94,4 +116,18 @@
         mManager.notify(id, builder.build());
         // notification is issued.
     }
+
+    /**
+     * Returns the status text for a determinate download. When the percentage is switched on, the
+     * progress is appended in the device's locale, clamped to 0 to MAX_PROGRESS so that the text
+     * never claims more than the bar can show; otherwise the status is returned unchanged.
+     */
+    private String formatStatus(String status, int progress) {
+        if (!showPercentage) {
+            return status;
+        }
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        String percent = NumberFormat.getPercentInstance().format(shown / (double) MAX_PROGRESS);
+        return status + " " + percent;
+    }
 }
